Choosing another app from the drawer can crash the home screen. The package manager may return a launch intent that still fails to start, and that exception is never caught. In that case the app's store page should open instead, just as it does for apps that are not installed.

When an app is selected, onAppSelected asks the package manager for a launch intent. If one comes back, it records the click, adds the launcher category and calls activity.startActivity directly. Only the store branch wraps its start in a try/catch for ActivityNotFoundException. A non-null launch intent does not promise that the start will succeed. If the target activity is disabled, or the package changes state between resolving and starting, startActivity throws ActivityNotFoundException. Nothing in the launch branch catches it, so the presenter crashes the screen from a simple menu tap. The click has also already been tracked by then, even though nothing opened.

I considered adding a catch in the launch branch that only shows the existing unable_to_open_app toast. But the method already knows what to do when the app cannot be launched: send the user to the store page. So I let a failed launch fall through to that same path. The launch branch starts the intent, tracks the click with the package name only after the start returned, and returns. On ActivityNotFoundException it logs through Logger.e and continues to the store logic. To make this possible, the store logic moves out of the else block unchanged. url becomes a final local assigned in both arms. The toast on store failure stays as it is, and so does tracking the url after the store attempt, which the existing comment documents.

For an installed app "com.example.calc" whose launch intent starts normally, the behaviour is the same as now: the app opens and the tracked value is "com.example.calc". If that same start throws, the current code crashes. The new code opens PLAY_STORE_URL_PREFIX + "com.example.calc", or fallbackPlayStoreURL when that is non-empty, and tracks that url. A package with no launch intent behaves exactly as before. The drawers still close first in every case.

The comment above getLaunchIntentForPackage has to be updated so it also mentions the failed-start fallback. A test should stub startActivity to throw for the launch intent. It should then check that a second start with ACTION_VIEW and the expected URL follows, and that only the url-based click event is recorded, with no event for the package name.

@@ -156,33 +156,37 @@
     public void onAppSelected(String name, String displayName, String fallbackPlayStoreURL) {
         Logger.i();
         drawerLayout.closeDrawers();
-        // This returns null when the package has no launchable activity on the device, which
-        // selects the store branch below.
+        // This returns null when the package has no launchable activity on the device. In that
+        // case, or when starting the returned intent fails, the store page is opened instead.
         final Intent packageIntent = activity.getPackageManager().getLaunchIntentForPackage(name);
-        String url = null;
         if (packageIntent != null) {
-            analyticsTracker.trackButtonClick(foundation.getAnalyticsAppName(), displayName, name, "menu");
-
             packageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            activity.startActivity(packageIntent);
-        } else {
-            if (TextUtils.isEmpty(fallbackPlayStoreURL)) {
-                url = PLAY_STORE_URL_PREFIX + name;
-            } else {
-                url = fallbackPlayStoreURL;
+            try {
+                activity.startActivity(packageIntent);
+                analyticsTracker.trackButtonClick(foundation.getAnalyticsAppName(), displayName, name, "menu");
+                return;
+            } catch (ActivityNotFoundException e) {
+                Logger.e("Cannot launch " + name + ", opening its store page instead");
             }
-
-            Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(marketLaunch);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, R.string.unable_to_open_app, Toast.LENGTH_LONG).show();
-            }
-            // The event is tracked even when opening the store failed, and it records the URL
-            // rather than the package name.
-            analyticsTracker.trackButtonClick(foundation.getAnalyticsAppName(), displayName, url, "menu");
-        }
+        }
+
+        final String url;
+        if (TextUtils.isEmpty(fallbackPlayStoreURL)) {
+            url = PLAY_STORE_URL_PREFIX + name;
+        } else {
+            url = fallbackPlayStoreURL;
+        }
+
+        Intent marketLaunch = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        marketLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(marketLaunch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.unable_to_open_app, Toast.LENGTH_LONG).show();
+        }
+        // The event is tracked even when opening the store failed, and it records the URL
+        // rather than the package name.
+        analyticsTracker.trackButtonClick(foundation.getAnalyticsAppName(), displayName, url, "menu");
     }
 
     /**
